Deleting an alarm on the set-alarm screen claims success before the alarm is gone. The row leaves the list and the "deleted" toast appears while the delete work is still running in the background, and an exception in that work is not caught at all.

The list and the toast should change only once the delete has finished. If it fails, the alarm must stay in the list, no success toast may appear, and the error should be logged instead of crashing the app. A ringing alarm must still go quiet at the tap, and the bottom sheet must still close straight away.

Today `invoke` deals with the list first and starts the actual delete after that. It reads `timeValues.size`, and with more than one entry it starts the slide-out and schedules a `UiRunnable`. Otherwise it stops a running `AlarmService`, posts an `f_2` runnable and clears `timeValues`. Only after that does it call `fragment.lifecycleScope.launch(Dispatchers.IO)` with `DeleteAlarmAction`. The notification, ringtone and toast steps follow immediately, and the comment above the launch says that they do not wait for it.

So the `Delete_Successfully` toast reports something the code does not yet know. `launch` returns as soon as the coroutine is scheduled, and nothing looks at its outcome. If `DeleteAlarmAction` throws, the row is already on its way out or the list is already empty, although the alarm probably still exists and can ring later. For an alarm app that is a bad way to be wrong, because the user believes the alarm is gone.

The failure is also not contained. The `try` in `invoke` looks as if it covers the delete, but it only covers code that runs before `invoke` returns. An exception inside the launched coroutine never reaches that `catch`. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The steps fall into two groups. Silencing the alarm should happen at the tap: stopping the service, cancelling the notification and stopping the ringtone. Nobody who deletes a ringing alarm wants to wait for background work before it goes quiet. Changing the list and showing the toast are statements about the result, so they belong after the delete. I therefore put the second group in a suspend function, `deleteThenShowResult`, and leave the first group in `invoke`.

`deleteThenShowResult` runs `DeleteAlarmAction` inside `withContext(Dispatchers.IO)` and goes on only when that call returns. `invoke` launches it on `lifecycleScope` without naming a dispatcher, so the code around the IO call runs on the main thread. That matters because the function starts an animation on the row, clears `timeValues` and shows a toast. Keeping `launch(Dispatchers.IO)` and posting each of these steps back through a `Handler` would also work, but it would spread one sequence over several callbacks and make the failure path harder to follow.

A smaller alternative is to wrap only the launched call in its own `try`. That would stop the crash, but the row would still disappear and the toast would still claim success. Putting the row back after a failure is no better: the last-alarm path has already cleared the whole list, so I would have to save and restore it. Waiting for the result means there is nothing to undo.

Take three entries in `timeValues` and a `DeleteAlarmAction` that throws. At present `size` is 3, the row slides out, the `UiRunnable` is scheduled, and the toast step runs without regard to the exception, which then escapes from the coroutine. With the new order, the tap cancels the notification, stops the ringtone and closes the sheet. The exception is caught in `deleteThenShowResult` before the `size>1` check, so no slide starts, no toast is shown, and the alarm id and message are logged. When the action succeeds, the same slide and the same toast appear, only after the delete.

With one entry, `size` is 1. Today a running `AlarmService` is stopped, `f_2` is posted and `timeValues` goes from 1 entry to 0 before the delete has even been launched. In the new code the `size<=1` check in `invoke` still stops the service at the tap, but posting `f_2` and calling `clear()` wait for the action. If the action fails, the list keeps its 1 entry. If it succeeds, the post still comes before `clear()` on the main thread, so the runnable still finds an empty list when it runs.

I keep reading `size` at the tap and pass it into the function. Reading it after the action would be risky, because `DeleteAlarmAction` receives the fragment and might change `timeValues` itself; two entries could then look like one, and the wrong branch would run. The cost is that two quick deletes in a two-row list can both see 2, which can already happen today while the first row is sliding out. The window grows by the time the delete takes, and I accept that here.

Cancellation needs its own `catch`. If the fragment is destroyed while the action runs, `lifecycleScope` cancels the coroutine and `withContext` throws a `CancellationException`. That is an `Exception`, so the general `catch` would log a normal screen exit as a failed delete. I rethrow it first. No toast appears in that case, which is right, since the screen it belongs to is gone.

Two things about `DeleteAlarmAction` still have to be checked. The first is that its call returns only when its work is done; if it starts a coroutine of its own, the wait would end too early. The second is that it does not rely on `timeValues` being empty already, because in the last-alarm case it now runs before `clear()`. Its arguments are unchanged and it still runs on IO. A failure has no message of its own for the user: I would need a new string resource for that, so the row that stays and the missing toast are the signal for now. The comments that describe the old order, including the file header, have to change as well.

A test should control when the action finishes. While it is held back, `timeValues` must be unchanged, no toast may be shown, and the notification and ringtone must already be stopped and the sheet dismissed. After it completes, a list of one entry must be empty and a list of three must get the slide-out. When it throws, the list must keep its size, there must be no toast, and nothing may escape the coroutine. One more case should destroy the fragment during the delete and expect neither a toast nor a failure log.

@@ -1,9 +1,11 @@
 /*
- * Handles the delete action for one alarm row on SetAlarmFragment. When timeValues holds more than
- * one entry, the row slides out over 300 ms and a UiRunnable is posted with the same delay.
- * Otherwise any running AlarmService is stopped, an f_2 runnable is posted and timeValues is
- * cleared. Both paths then start DeleteAlarmAction on IO, cancel the alarm's notification, stop
- * the ringtone and show a toast. The bottom sheet is dismissed even when a step throws.
+ * Handles the delete action for one alarm row on SetAlarmFragment. The tap stops any running
+ * AlarmService when timeValues holds at most one entry, starts DeleteAlarmAction on IO, cancels
+ * the alarm's notification and stops the ringtone. The bottom sheet is dismissed even when a step
+ * throws. The list and the toast wait for DeleteAlarmAction: with more than one entry the row
+ * slides out over 300 ms and a UiRunnable is posted with the same delay, otherwise an f_2 runnable
+ * is posted and timeValues is cleared. If DeleteAlarmAction throws, the error is logged, the list
+ * stays as it is and no toast is shown.
  */
 package app.alarm.fragment
 
@@ -25,8 +27,10 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.AlarmHelper
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.setalarm.SetAlarmFragment
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.services.AlarmService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAlarmClickListener(
         private val rootView: ConstraintLayout,
@@ -34,12 +38,15 @@
         private val fragment: SetAlarmFragment
     ) : (View) -> Unit {
 
-        override fun invoke(view: View) {
+        // Runs on the main thread except for DeleteAlarmAction itself. size is the number of
+        // entries in timeValues at the time of the tap.
+        private suspend fun deleteThenShowResult(size: Int) {
             try{
-                val size=fragment.timeValues.size
+                // Nothing below runs when this throws, so a failed delete leaves the row in place.
+                withContext(Dispatchers.IO) { DeleteAlarmAction(fragment, alarm)() }
 
                 // With 0 or 1 entries the else branch runs, so deleting the last alarm takes the
-                // path that stops the service.
+                // path that clears the list.
                 if (size>1){
                     val slideOutRight = AnimationUtils.loadAnimation(
                         fragment.requireContext(),
@@ -62,20 +69,6 @@
 
                 }
                 else {
-                    fragment.activity?.let {
-                        if (it.isServiceRunning(AlarmService::class.java)) {
-                            Log.e(fragment.TAG, "deleteAlarm: ${45646445}  ")
-                            // Service is running, handle it accordingly
-
-                            fragment.activity?.stopService(
-                                Intent(
-                                    fragment.activity,
-                                    AlarmService::class.java
-                                )
-                            )
-                        }
-                    }
-
                     // Even with zero delay this runs on a later pass of the main loop, after
                     // timeValues.clear() below has already emptied the list.
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -84,9 +77,34 @@
                     fragment.timeValues.clear()
                 }
 
-                // The alarm is cancelled on IO in the fragment's lifecycleScope. The notification,
-                // ringtone and toast steps below do not wait for it.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { DeleteAlarmAction(fragment, alarm)() }
+                fragment.activity?.showToast(fragment.getString(R.string.Delete_Successfully))
+            }
+            catch (ex:CancellationException){
+                // The fragment was destroyed during the delete; this is not a failed delete.
+                throw ex
+            }
+            catch (ex:Exception){
+                Log.e(fragment.TAG, "deleteAlarm: failed for ${alarm.id}   ${ex.message}" )
+            }
+        }
+
+        override fun invoke(view: View) {
+            try{
+                val size=fragment.timeValues.size
+
+                // Deleting the last alarm also stops the service.
+                if (size<=1){
+                    fragment.activity?.let {
+                        if (it.isServiceRunning(AlarmService::class.java)) {
+                            Log.e(fragment.TAG, "deleteAlarm: ${45646445}  ")
+                            it.stopService(Intent(it, AlarmService::class.java))
+                        }
+                    }
+                }
+
+                // The notification and ringtone steps below do not wait for the delete, so a
+                // ringing alarm goes quiet at the tap.
+                fragment.lifecycleScope.launch { deleteThenShowResult(size) }
                 Log.i(fragment.TAG, "deleteAlarm: fddfdfdf  ${alarm.id}")
 
                 fragment.activity?.let {
@@ -95,15 +113,13 @@
                 fragment.activity?.let {
                     it.stopRingtone()
                 }
-
-                fragment.activity?.showToast(fragment.getString(R.string.Delete_Successfully))
             }
             catch (ex:Exception){
                 Log.e(fragment.TAG, "deleteAlarm: fddfdfdf  ytytyy   ${ex.message}" )
             }
 
-            // This sits outside the try, so the sheet closes whether or not the delete steps
-            // failed.
+            // This sits outside the try and does not wait for the delete, so the sheet closes
+            // whether or not a step above threw or DeleteAlarmAction fails later.
             fragment.bottomSheetDialog?.dismiss()
 
 
